Starting a new group-buy search means clearing the product list and the page info separately. Today a caller has to null-check `getItems()`, clear the list and then call `clearTuangInfo`. The manager should offer one call that starts a fresh list. Any list a view already holds must stay the same object.

`clearTuangInfo` only sets `tuangInfo` to null. Its own comment says `items` is left untouched and still holds the products already collected. So after a search for new criteria, `getPages` falls back to 1 but the old products stay in the list. Since `TuangInfoCallback` appends to that list, the next page of results would land behind stale entries. The hotel result screen works around this. It checks `getItems()` for null, clears the list, sets its own list with `setItems`, and then calls `clearTuangInfo`. Every other screen that runs a new search would need the same dance.

I want one public `resetTuangList` method that drops both pieces of state. The obvious shortcut is to assign `items=new ArrayList<TuangItem>()`, since the constructor does exactly that. But `setItems` exists so a screen can hand in the very list its adapter displays. Replacing the reference would cut that link, and the adapter would keep showing old rows while new results go into a list nobody renders. So the reset empties the existing list in place. It only creates a new list when `items` is null, which can happen if a caller passed null to `setItems`. The page info is dropped by calling `clearTuangInfo` itself, so there is only one place that decides what clearing the page info means.

`clearTuangInfo` keeps its behaviour, because callers rely on it leaving the items alone. Only its comment gains a pointer to the new method. `getItems` still returns null for an empty list, so right after a reset it returns null, exactly as the constructor's initial state does.

As an example, take a first search that collected 20 products with page count "3". Calling `clearTuangInfo` gives `getPages()` 1, and `getItems()` still returns the 20-item list. Calling the new reset also gives `getPages()` 1, while `getItems()` returns null and the caller's list object now has size 0. A test should check that same-object behaviour after `setItems(list)`, and check that a reset after `setItems(null)` leaves a usable empty list for the next fetch.

@@ -122,7 +122,7 @@
 	 * */
 	public void clearTuangInfo() {
 		// Only the page info is dropped; items is left untouched and still holds the products
-		// already collected.
+		// already collected. resetTuangList drops both.
 		if (tuangInfo!=null) {
 			tuangInfo=null;
 		}
@@ -147,4 +147,19 @@
 		this.items = items;
 	}
 	
+	/**
+	 * 重置团购列表
+	 * Drops the page info and empties the collected products, so the next fetchTuangInfo starts a
+	 * fresh list. A list handed in through setItems is emptied in place rather than replaced, so
+	 * views that hold it see the change; if no list is set, a new empty one is created.
+	 */
+	public void resetTuangList() {
+		clearTuangInfo();
+		if (items!=null) {
+			items.clear();
+		} else {
+			items=new ArrayList<TuangItem>();
+		}
+	}
+	
 }
